When the user leaves the conversation screen for a moment, for example by switching to another app, the current clip is cut off but the conversation carries on. Later lines are still added and played while the screen is in the background, and the interrupted clip is never finished. For listening practice this means lost lines and unexpected sound.

The conversation should wait while the screen is paused. When the user returns, it should continue from the point where it was interrupted, including the rest of the clip, and then move on at the usual pace.

Today onPause only calls stop() on mediaPlayer and forwards the event to IronSource. The sequence itself is driven by the handler: at the end of playNextLine, as long as nloopAdd is below listDetailLuyenNghe.size, a lambda is posted with a delay of tTimeMp3 milliseconds. Nothing in onPause takes that post back, and the comment there says openly that playNextLine still moves on to later lines. onResume only forwards the event to IronSource, so there is no way back to the interrupted clip either.

Take a clip of 4000 ms and a user who leaves 1500 ms after it starts. Under the present lines the sound stops at once, but about 2500 ms later playNextLine runs in the background and goes on to the next line, and every further line follows in the same way. With the new behaviour, onPause pauses the clip at 1500 ms, withdraws the post and remembers roughly 2500 ms. After onResume the clip continues from 1500 ms and the next line comes about 2500 ms later, however long the user was away.

Holding the sequence needs two things that the anonymous lambda cannot give me: a reference I can remove, and the time that is left. I therefore keep one Runnable in a field and record when it is due. The due time is based on SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses, so the remaining delay is measured on the same scale as the post. Removing only this Runnable also matters, because clearing the whole handler in onPause would drop any unrelated work that is posted there.

I considered deriving the remaining time from the player, as duration minus current position. That fails when there is no playing clip, for instance when a line's file is missing, although the next line is still scheduled. Another option is to step nloopAdd back and run the line again on return, but playNextLine would then probably add the same line to the list a second time. Pausing the player and keeping the remaining delay avoids both problems.

The clip and the next post have to be tracked separately. On the last line nothing more is posted, yet its clip can still be interrupted and should be finished on return. In the opposite case the clip may already have ended while the next post is a few milliseconds away, and calling start() on a finished player that may have been reset would be wrong. So onPause pauses the player and sets isClipHeld only if isPlaying is true, while heldDelay is set only if a line is actually due.

There is also a way into playNextLine that does not go through the post. The first line is probably started by a countdown when the screen opens, and that countdown can finish while the screen is paused. For this reason playNextLine checks isConversationHeld before showing or playing anything. If it is set, the method records a held delay of 0 and returns, so the first line starts right after onResume. The early return also skips the final branch that makes tvRepeat visible.

The first onResume after the screen opens must not change anything. With the initial values, isClipHeld is false and heldDelay is -1, so neither branch runs. Other screens open this fragment by posting EventNextMain with its class, and that entry point needs no change. A full-screen ad that pauses the fragment now holds the conversation as well, which is preferable to lines playing over the ad. If the user then leaves for good, the held line is simply never posted again.

A test should pin down four cases: pausing in the middle of a clip adds no line however long the pause lasts; resuming continues the clip and adds exactly one line after the remaining delay; a pause during the last line finishes that clip and adds nothing; and a first call that arrives during a pause shows its line only after onResume. Pausing twice within one clip is worth covering too, since the second pause must start from the delay that was left after the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -89,10 +90,19 @@
 
 
     /**
-     * The single audible player; each new line releases or replaces it, and onPause, onDestroy and
-     * playNextLine act on whatever instance it currently holds.
+     * The single audible player; each new line releases or replaces it, and onPause, onResume,
+     * onDestroy and playNextLine act on whatever instance it currently holds.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /** True from onPause until onResume; no line is shown or played meanwhile. */
+    private var isConversationHeld = false
+    /** True when onPause interrupted a clip that onResume has to continue. */
+    private var isClipHeld = false
+    /** Uptime in milliseconds at which the posted line is due, or 0 when none is posted. */
+    private var nextLineDueAt = 0L
+    /** Milliseconds to wait for the next line after onResume, or -1 when no line is held. */
+    private var heldDelay = -1L
+    private val nextLineRunnable = Runnable { playNextLine() }
     /**
      * Index of the next line to show and play; it only grows, and reaching
      * listDetailLuyenNghe.size ends the conversation.
@@ -395,10 +405,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the current clip when the fragment is paused; the handler posts keep running, so
-        // playNextLine still moves on to later lines.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
+        // Holds the conversation: the current clip is paused, and the posted line is taken back
+        // together with the time that was left until it was due.
+        isConversationHeld = true
+        if (nextLineDueAt > 0L) {
+            handler.removeCallbacks(nextLineRunnable)
+            heldDelay = maxOf(0L, nextLineDueAt - SystemClock.uptimeMillis())
+            nextLineDueAt = 0L
+        }
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isClipHeld = true
         }
 
         // IronSource expects pause and resume to be forwarded from the host's lifecycle.
@@ -407,6 +424,17 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Continues what onPause held; on the first resume there is nothing to continue.
+        isConversationHeld = false
+        if (isClipHeld) {
+            isClipHeld = false
+            mediaPlayer?.start()
+        }
+        if (heldDelay >= 0L) {
+            scheduleNextLine(heldDelay)
+            heldDelay = -1L
+        }
 
         IronSource.onResume(activity)
     }
@@ -665,7 +693,18 @@
 
     }
 
+    private fun scheduleNextLine(delay: Long) {
+        nextLineDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(nextLineRunnable, delay)
+    }
+
     fun playNextLine() {
+        nextLineDueAt = 0L
+        // A call that arrives while the screen is paused is made up for in onResume.
+        if (isConversationHeld) {
+            heldDelay = 0L
+            return
+        }
         try {
             val LinkSound = listDetailLuyenNghe[nloopAdd].sound + ".mp3"
             val mydir = activity?.applicationContext!!.filesDir
@@ -743,9 +782,7 @@
         // Posting through handler rather than calling directly lets onDestroy cancel the rest of
         // the conversation with removeCallbacksAndMessages.
         if (nloopAdd < listDetailLuyenNghe.size) {
-            handler.postDelayed({
-                playNextLine()
-            }, tTimeMp3.toLong())
+            scheduleNextLine(tTimeMp3.toLong())
         } else {
             val tvRepeat: TextView = view!!.findViewById(R.id.tvRepeat)
             tvRepeat.visibility = View.VISIBLE
